Logging a failed result can itself throw. This happens when the failure carries no error value, when its error is of a type the supplied formatter does not accept, or when the error changes between the check and the formatting. Failure logging should cope with all three and still write a useful line, because a diagnostic call must not break the path it reports on. Errors that format correctly today should log the same text.

Both forms of failure logging trust the error value more than they should. For a `NetflixResult`, the code tests `it.error != null` and then reads `b.error!!` again inside the lambda handed to `logError`. For a `MappedResult`, the `Failure<*>` branch runs `a(h.error as X)`, although the star projection says nothing about the type of the error. In both cases an unexpected value surfaces as an exception from a logging call, probably straight into the caller's error handling.

The `NetflixResult` case only needs a single read. If `error` is non-null at the check and null by the time the lambda runs, the `!!` throws a `NullPointerException`. With the value held in a local `val`, the lambda formats exactly the error that was tested, and the compiler's smart cast makes the `!!` unnecessary. Whether `error` can really change on a live result still has to be checked, but the local costs nothing and removes the assumption. A result whose `error` is null still logs nothing.

The `MappedResult` case has two separate problems. `X` is a non-null type, so a null error fails at the cast. A non-null error of the wrong type passes that cast, because `X` is erased at run time, and then fails with a `ClassCastException` when `a` is invoked. Take a `Failure` holding the string `timeout` and a formatter written for `Int`: today the lambda throws, whereas afterwards it yields `Unexpected error type java.lang.String: timeout`. A `Failure` holding null throws a `NullPointerException` today and yields `Failure without an error value` afterwards. If the formatter does accept the error, its own text is logged as before.

I considered testing the type before calling `a`, but `X` is not available at run time, so that would need a reified parameter or a class argument, and existing calls should keep compiling as they are. `PlayerAccessController` already returns what `logFailure` gives back. Catching `ClassCastException` around the call to `a` is the narrow alternative. It also catches such an exception raised by the formatter's own body, where the message about the type would be slightly misleading, but the class name and the raw error still reach the log. Any other exception from a formatter keeps propagating, since that is a fault in the formatter and not in the error it receives.

Formatting has to stay inside the logger's lambda, so that a logger which skips the message also skips the work. Only the read of `error` moves ahead of it. Tests should pin down the null and mismatched errors with a logger that evaluates its lambda, and a matching error whose formatted text is unchanged. For `NetflixResult`, a stub that returns an error on the first read and null on the second would cover the remaining case.

@@ -24,11 +24,12 @@
                            b: NetflixResult<T>,
                            a: (Error) -> String = Any::toString): NetflixResult<T>
         {
-            // Logs only when error is non-null. error is read a second time inside the lambda, and
-            // the !! relies on it not changing in between.
-            b.takeIf { it.error != null }?.let { _ ->
+            // Logs only when error is non-null. error is read once, so the value that was tested
+            // is the value that gets formatted, whenever the logger runs the lambda.
+            val error = b.error
+            if (error != null) {
                 d.logger.logError(d.tag) {
-                    a(b.error!!)
+                    a(error)
                 }
             }
             // Returned unchanged so calls can be chained.
@@ -50,10 +51,22 @@
                     // Nothing to do here.
                 }
                 is Failure<*> -> {
+                    // Nothing ties the error to X, which is a non-null type: the error may be
+                    // null, or of a type that the formatter a does not accept.
+                    val error: Any? = h.error
                     // The formatter a runs inside the logger's lambda, not beforehand. Successes
                     // are never formatted.
                     d.logger.logError(d.tag) {
-                        a(h.error as X)
+                        if (error == null) {
+                            "Failure without an error value"
+                        } else {
+                            try {
+                                a(error as X)
+                            } catch (e: ClassCastException) {
+                                // X is erased, so a mismatch only shows up when a is invoked.
+                                "Unexpected error type ${error.javaClass.name}: $error"
+                            }
+                        }
                     }
                 }
             }
